The Q&A screen handles a failed or unusable load badly. If the first request fails, the error dialog closes onto an empty list, and the only way to try again is to leave the screen and come back. If the server answers but the payload cannot be turned into questions, the screen can crash instead of reporting a loading error. Starting a reload while one is still running opens a second loading dialog and leaves the first one on screen for good. Loading problems should be reported, should leave existing content in place, and should be retryable from the screen itself.

Today the adapter's constructor calls updateQaList. That method shows a loading dialog, stores it in mProgressDialog and sends the request. Both callbacks post a runnable that dismisses mProgressDialog. On success the runnable assigns the parsed list straight to mQa, sorts it and notifies the adapter. On failure it shows the error dialog through DialogHelper and stops there. The empty view is attached in setUpListView, so whenever mQa has no entries the user sees that view.

I see three weaknesses, all in how loading problems end up on screen.

The first is that a failed first load is a dead end. mQa is still the empty list created in the constructor, so the empty view shows. Nothing on the screen starts another request. The only other way in is onRefreshStarted, and that only runs if something triggers a refresh. For the common case, a bad connection when the screen opens, the user has to back out and open the screen again.

The second is the success path. It trusts the response completely: whatever Qa.JsonParser.parseQaList returns goes into mQa and is passed to Collections.sort. If the parser throws on a malformed payload, or returns null, the exception escapes from a runnable on the UI thread and takes the activity down. That is probably the most likely outcome when the server sends something unexpected. It is a loading error, and it should look like one to the user. It should not crash the screen, and it should not wipe out questions that are already listed.

The third is the dialog bookkeeping. The comment in updateQaList says each reload replaces mProgressDialog and its callbacks dismiss it. If a second reload starts before the first one answers, the field already points at the second dialog. Both callbacks then dismiss that second dialog, and the first one is never dismissed. A retry tap made twice in quick succession would hit this, and so would a refresh arriving during the initial load.

For the overlap, I want a single request in flight at a time. A boolean mLoading in the adapter is enough. updateQaList returns early while it is set, and each callback's runnable clears it before doing anything else. The alternative the code suggests is capturing the dialog in a local variable for each request, so every callback dismisses its own dialog. That would fix the leaked dialog, but two requests could still race to replace mQa in whatever order they finish. Refusing the second request is simpler and keeps the list consistent. The onRefreshStarted comment then has to say a refresh is ignored while a request is running.

For the success path, I parse into a local list inside a try block that catches RuntimeException, and I treat a null result the same way. If parsing fails, mQa stays as it is, the adapter is not notified, and the user gets a short message. The natural tool would be DialogHelper.showErrorDialog, but it needs the status that McError.convertToOperationStatus produces. There is no McError here, and I do not want to invent one. A Toast with the existing R.string.error_loading_tlt reports the problem with a string the screen already uses. The one new import is android.widget.Toast. Parsing into a local first also means a bad reload can no longer blank a list that was fine before.

For the dead end, I let the empty view act as a retry button, but only when a load has failed and nothing is listed. A private helper, setRetryOnEmptyView, takes the view from mExpListView.getEmptyView(). When enabled, it installs a click listener that calls updateQaList. When disabled, it removes the listener and makes the view non-clickable again. updateQaList turns retry off as it starts. The failure callback and the parse-failure branch turn it back on when mQa.isEmpty(). I prefer this to putting a retry button inside the error dialog, because that would mean changing DialogHelper, which lives outside this screen. I also prefer it to retrying automatically, which could loop against a server that is down. The helper returns quietly if there is no empty view. The setUpListView comment about the empty view needs a sentence saying it retries after a failed load.

Some edge cases need checking. The constructor runs after setEmptyView, so calling the helper at the start of the first load finds the view. A failed reload with questions already on screen leaves retry off and the list intact, which matches how onFailure already leaves mQa alone. A successful response with zero questions leaves retry off, so the empty view simply means there are no questions. Because the error dialog is probably modal, a tap on the empty view can only happen after it closes. Even repeated taps are safe, because mLoading turns every tap after the first into a no-op until the request finishes. The calls to super.onFailure and the true flag passed to showErrorDialog stay exactly as they are.

Take the first load failing, for example with no network. Today the dialog closes, the error dialog appears, mQa has size 0, getGroupCount returns 0, and tapping the empty view does nothing. After the change, the same error dialog appears and mLoading is false again. A tap on the empty view calls updateQaList, which shows the loading dialog and sends the request again. If that request succeeds with, say, five entries, mQa gets those five sorted entries, getGroupCount returns 5, and retry is already off.

Take a success whose payload makes the parser throw. Today that exception leaves the run method and the activity crashes. After the change, parsed ends up null, the loading dialog is gone, a toast shows the loading-error text, and mQa keeps its previous contents. On a first load that means size 0 with retry armed. On a reload it means the old questions stay on screen.

A test should cover four things. A failure on the first load arms the empty view and a click sends exactly one new request. A second updateQaList call while one is pending neither shows another dialog nor sends another request. A payload that fails to parse leaves mQa unchanged and raises no exception. A successful load disarms the empty view.

@@ -18,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,7 +65,7 @@
 	private void setUpListView() {
 	    mExpListView = (ExpandableListView) findViewById(R.id.expListView_qa);
 		// The empty view shows whenever the adapter has no groups, which includes the time before
-		// the first response arrives.
+		// the first response arrives. After a load fails with nothing to show, tapping it retries.
 		mExpListView.setEmptyView(findViewById(R.id.tv_listEmpty));
 	    // Creating the adapter immediately shows the loading dialog and sends the request.
 	    mAdapter = new QaExpandableListAdapter();
@@ -116,6 +117,11 @@
 		 * Starts as an empty list, so the group count is 0 until data arrives.
 		 */
 		private List<Qa> mQa;
+		/**
+		 * True while a request is in flight, so a second reload cannot stack another dialog and
+		 * leave the first one on screen.
+		 */
+		private boolean mLoading;
 		
 		public QaExpandableListAdapter() {
 			mLayoutInflater = LayoutInflater.from(QaActivity.this);
@@ -124,7 +130,7 @@
 		}
 		
 		/**
-		 * A refresh runs the same request as the constructor.
+		 * A refresh runs the same request as the constructor, unless one is already in flight.
 		 */
 		@Override
 		public void onRefreshStarted(View view) {
@@ -132,7 +138,12 @@
 		}
 
 		private void updateQaList() {
-			// Each reload replaces mProgressDialog, and the callbacks of that reload dismiss it.
+			// Only one request runs at a time; otherwise a second dialog would overwrite
+			// mProgressDialog and the first one would never be dismissed.
+			if (mLoading)
+				return;
+			mLoading = true;
+			setRetryOnEmptyView(false);
 			mProgressDialog = DialogHelper.showLoadingProgressDialog(QaActivity.this);
 			new McServerApi(QaActivity.this).getQa(new McResponseListener<QaListJson>(QaActivity.this) {
 
@@ -141,10 +152,26 @@
 					QaActivity.this.enqueRunnableToExecute(new Runnable() {
 						@Override
 						public void run() {
+							mLoading = false;
 							mProgressDialog.dismiss();
+							// The response is parsed into a separate list first, so a malformed
+							// payload leaves the questions already on screen untouched instead of
+							// crashing the screen from inside this runnable.
+							List<Qa> parsed;
+							try {
+								parsed = Qa.JsonParser.parseQaList(data);
+							} catch (RuntimeException e) {
+								parsed = null;
+							}
+							if (parsed == null) {
+								Toast.makeText(QaActivity.this, R.string.error_loading_tlt,
+										Toast.LENGTH_LONG).show();
+								setRetryOnEmptyView(mQa.isEmpty());
+								return;
+							}
 							// The whole list is replaced and then sorted in Qa's natural order
 							// before the adapter is notified.
-							mQa = Qa.JsonParser.parseQaList(data);
+							mQa = parsed;
 							Collections.sort(mQa);
 							// Notifying the adapter after the replacement makes the list read the
 							// new group count and redraw.
@@ -160,15 +187,39 @@
 						
 						@Override
 						public void run() {
+							mLoading = false;
 							mProgressDialog.dismiss();
 							// Passes the same true flag as a failed category load in the feedback
 							// screen.
 							DialogHelper.showErrorDialog(QaActivity.this, R.string.error_loading_tlt,
 			                        McError.convertToOperationStatus(error), true);
+							// With nothing loaded yet the screen would otherwise stay empty until
+							// it is reopened, so the empty view offers another attempt.
+							setRetryOnEmptyView(mQa.isEmpty());
 						}
 					});
 				}
 			});
+		}
+
+		/**
+		 * Lets a tap on the empty view start another load, or turns that off again.
+		 */
+		private void setRetryOnEmptyView(boolean enabled) {
+			View emptyView = mExpListView.getEmptyView();
+			if (emptyView == null)
+				return;
+			if (enabled) {
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						updateQaList();
+					}
+				});
+			} else {
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+			}
 		}
 
 		@Override
